Opening the questionnaire page costs more than it should. The same address is requested twice on every launch, the first time before the web client and settings are in place. Scrolling pays for an extra offscreen rendering step on every frame, and the page keeps its animations and location updates going when the screen is hidden, and its memory after the screen is closed.

The page should load once, fully configured, draw without the extra step, pause while its screen is not visible, stop loading when the user closes it, and free its resources when the screen is destroyed. Title, links and back navigation stay as they are.

The first statement in `initView` is `bind.web.loadUrl(WEB_URL)`, and the last step of the same method is the identical call. Between the two, the header is wired, the `WebViewClient` is installed and the settings are applied. The page is therefore requested once on an unconfigured WebView and again on a configured one. This happens on every launch, so the opening of the page is the first path I want to make cheaper.

The second call supersedes the first, so nothing from the first navigation is meant to reach the user. Its cost is still real, because the WebView has begun a navigation and may already have sent a request that is then abandoned. On a slow connection that wasted request competes with the one that matters.

Of the two calls, I keep the last one. The file comment already says that `initView` applies the web settings before loading the page, and only the last call fits that description. Keeping the first call instead would start the load a moment sooner, but the page would begin under default settings and might need another layout when the real settings arrive. I extend the file comment to say that the page is loaded once, so that the intent is explicit.

Take a launch whose `web_url` extra holds some address P. Under the present lines, `loadUrl` receives P, then the header, client and settings are set up, and then `loadUrl` receives P again, which makes two navigations. Under the new lines the same setup runs first and `loadUrl` receives P exactly once. The header is still filled from `title`, and the address passed is the same value.

The second path is scrolling. `setLayerType(View.LAYER_TYPE_HARDWARE, null)` tells the framework to render the WebView into an offscreen GPU buffer and then composite that buffer into the window. Such a layer pays off when a view's content stays still while the view is moved or faded, because the buffer can be reused. A web page that is being scrolled changes its content on every frame, so the buffer is redrawn each time and the compositing step is pure extra work, together with the memory for the buffer.

I therefore drop that call instead of looking for a better moment to switch the layer on. Without an explicit layer, the view draws directly in the window's normal pipeline, which is still GPU-accelerated wherever the window is. I do not replace it with `LAYER_TYPE_SOFTWARE`, because that would move drawing to the CPU. The `View` import goes with the constant. The layout could in principle set a layer type of its own, and that still has to be checked, although it is unlikely.

The third cost appears when the page is not on screen. The settings next to the load enable geolocation, and a page may also run animations. The WebView's own `onPause` asks it to suspend processing of that kind, and `onResume` undoes it. I call them from the activity's `onStop` and `onStart`, so that a page behind another activity or behind the launcher does no work nobody can see. Media playback probably pauses as well, which is a visible difference, but a reasonable one for a hidden page.

I choose `onStop` over the activity's `onPause` because an activity can be paused and still be visible, for instance in split screen or under a translucent window. Suspending the page there would freeze something the user is looking at. `onStart` also runs on the first launch, when nothing has been paused, and resuming the WebView at that point is harmless.

WebView also offers `pauseTimers`, which would stop JavaScript timers too. I leave it alone because it acts on every WebView in the process. If another screen with a WebView opened on top of this one, its scripts could stay frozen unless that screen resumed the timers itself. The consequence is that JavaScript in a stopped page may still run, and the new comment on `onStop` says so, so nobody assumes more than the call delivers.

Closing is the fourth place. Both the back icon and the back key call `finish()` directly, and the system may deliver `onDestroy` some time after that. A page that is still loading keeps fetching in the meantime, while the previous screen wants the network and the CPU. A small `closePage` helper calls `stopLoading()` and then `finish()`, and both exits use it. I prefer that to overriding `finish()`, because the base class might call `finish()` before `initView` has run, and touching `bind` there would inflate the layout only to close the screen.

For the back key, suppose the first page is still loading and `canGoBack()` is false. Today the handler calls `finish()` and the load carries on until the WebView goes away. With the helper, the load stops and then the activity finishes. If `canGoBack()` is true, the handler still calls `goBack()`, and in both cases it still returns true. Calling `stopLoading()` on a page that has finished loading does nothing, so the common case is unaffected.

Finally, `onDestroy` takes the WebView out of its parent and calls `destroy()` on it, which releases its native resources at once instead of whenever the garbage collector reaches it. The removal comes first because a WebView must not be destroyed while it is attached to the view tree. That needs the `ViewGroup` import. Destruction comes before `super.onDestroy()`, and I assume the base class does not use the WebView in its own teardown, which is worth checking. It also covers endings that do not go through `closePage`, such as recreation after a configuration change, where the new instance loads the page afresh.

I considered holding back images until the page reports that it has finished, which can make text appear sooner. I reject it because scripts that measure images at load time would see different results, and this screen shows pages whose scripts it does not control. The login screen and the policy agreement popup start this activity with an ordinary launch, and neither has to change, since the extras it reads and the way it is opened stay the same.

A test should count the `loadUrl` calls during a launch and expect exactly one, made after the client is set. It should also check that the WebView's layer type is none unless the layout says otherwise, that stopping and restarting the activity pauses and resumes the page, and that both exits stop the load before finishing. A last case should press back with history available and confirm that the activity stays open.

@@ -1,16 +1,17 @@
 /*
  * Shows a web page in a WebView, taking its URL and header title from the launching intent's
  * "web_url" and "title" extras. initView wires the header's back icon, installs a client that
- * keeps links inside the WebView, and applies the web settings before loading the page. The back
- * key walks the WebView history and closes the activity only when there is nothing left to go back
- * to.
+ * keeps links inside the WebView, and applies the web settings before loading the page, which
+ * happens once per launch. The back key walks the WebView history and closes the activity only when
+ * there is nothing left to go back to. The page is paused while the activity is stopped, and the
+ * WebView is destroyed together with the activity.
  */
 package com.briterix.ttfd.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.KeyEvent
-import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,11 +51,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        bind.web.loadUrl(WEB_URL)
         // The title and back views live inside the included header layout, so they are looked up
         // on that view.
         bind.include.findViewById<TextView>(R.id.tv_title).text = title
-        bind.include.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        bind.include.findViewById<ImageView>(R.id.iv_back).setOnClickListener { closePage() }
         bind.web.webViewClient =
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -112,8 +112,11 @@
         //是否启用地理位置
         webSettings.setGeolocationEnabled(true)
         bind.web.setFitsSystemWindows(true)
-        // A hardware layer renders the WebView through an offscreen GPU buffer.
-        bind.web.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // No layer type is set on purpose: page content changes on every scroll frame, so an
+        // offscreen buffer would be redrawn and composited each time without ever being reused.
+
+        // The only load of the page. It comes last, so that the client and all settings above
+        // already apply to the first request and the page is not laid out a second time.
         bind.web.loadUrl(WEB_URL)
     }
 
@@ -125,7 +128,7 @@
             if (bind.web.canGoBack()) {
                 bind.web.goBack()
             } else {
-                finish()
+                closePage()
             }
             return true
         }
@@ -133,6 +136,45 @@
         return false
     }
 
+    /**
+     * Wakes the page after onStop. On the first start nothing has been paused and the call is
+     * harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        bind.web.onResume()
+    }
+
+    /**
+     * Pauses animations, geolocation and similar work while the page cannot be seen. This is done
+     * here and not in onPause, because a paused activity can still be visible in split screen.
+     * JavaScript is not paused: pauseTimers would stop it, but for every WebView in the process.
+     */
+    override fun onStop() {
+        bind.web.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Frees the WebView's native resources right away instead of leaving them to the garbage
+     * collector.
+     */
+    override fun onDestroy() {
+        // A WebView must be out of the view tree before it is destroyed.
+        (bind.web.parent as? ViewGroup)?.removeView(bind.web)
+        bind.web.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the activity on the user's request. onDestroy can follow finish() with a delay, so a
+     * load still in progress is stopped here and does not compete with the previous screen.
+     */
+    private fun closePage() {
+        bind.web.stopLoading()
+        finish()
+    }
+
     override fun initData() {
 
     }
